Let an open alert dialog change its message and icon.

The controller holds the message text and the icon as plain fields next to the views that display them, but nothing connects the two. Giving a field a new value while the dialog is showing leaves the old content on screen, and a drawable and a resource id can both be set with no rule for which one counts.

Callers should be able to replace or clear either one through the controller, before or after the views exist. Scroll indicators should match the new message length. Existing field access must keep working.

The controller is a holder. `message` is a public `CharSequence`, `messageView` is a public `TextView`, and nothing in the declarations ties them together. The same goes for `icon`, `iconId` and `iconView`. That is enough while the dialog is being prepared, since whatever code fills the views probably reads those fields once. After that point the fields are only a record of what was asked for, and writing to them has no visible effect.

A concrete case is a dialog that opens with the message "Copying" and should later say "Done". Today, assigning `message = "Done"` leaves `messageView` displaying "Copying". The caller can write to `messageView` as well, but then it has to know whether the view exists yet, keep the field in step by hand, and decide what to do about an empty text. With a `setMessage` method, the call stores "Done" and, if `messageView` is set, puts "Done" in it straight away.

The icon has an extra problem, because there are two sources for it. Suppose `icon` holds a drawable and `iconId` is 0, and a caller then assigns a resource id to `iconId`. Both fields are now filled, and the declarations do not say which one wins. I want the most recent request to win, so giving a resource id clears `icon`, and giving a drawable puts `iconId` back to 0. After either setter at most one source remains, and the view update has no precedence question to settle.

That makes the existing comment on `iconId` wrong. It says the field stays 0 until a resource id is set, which reads as a one-way step. With the new setter it can return to 0, so the comment has to say so. The part about 0 never being a valid resource id remains useful, because it is what lets 0 mean that there is no icon resource.

I considered making the fields private and routing every access through setters. That would be the strictest form, but the fields are public and other classes may well assign them directly while preparing the dialog. Turning those assignments into compile errors is a high price for a small feature. I leave the fields as they are and add setters that write the same fields, so code that reads them later picks up the same values.

The setters also have to work before the views exist. When `messageView` or `iconView` is null they simply store the value. I expect the code that lays out the dialog to read the fields when it gets there, as it must already do for directly assigned values, though that is worth confirming. This lets a caller use one method at any time without asking which stage the dialog is in.

Clearing needs a decision too. A null or empty message sets `messageView` to `View.GONE`, because an empty text view would otherwise keep its padding and leave a blank band. `TextUtils.isEmpty` covers both cases. A later non-empty message makes the view visible again. For the icon, a null drawable or the id 0 hides `iconView`, and any other value shows it. Calling `setIcon(null)` is not ambiguous, since null can only match the `Drawable` overload and never the `int` one.

A subtler effect of a live message is that its height can change. `updateScrollIndicators` decides from the view's state at the moment it is called. If the message starts out short, the content cannot scroll down and the lower indicator is invisible. Replace it with a text of several screens and the content can scroll, but the scroll position has not moved, so anything that waits for a scroll event probably never fires. The indicator would keep hiding the fact that there is more to read.

So `setMessage` has to ask for a fresh answer. It cannot do that immediately, because `setText` only requests a layout and `canScrollVertically` would still be working from the old height. I post the call on the scroll view instead. On an attached view, a runnable posted after the layout request runs once the pending traversal has finished, so the check sees the new size. In the short-to-long example, the lower indicator then goes from invisible to visible.

The indicator views are not kept in the fields I am working beside, so I look them up through `window` using the AppCompat ids `scrollIndicatorUp` and `scrollIndicatorDown`. The constructor takes its styling from the same library, so this adds no dependency. A dialog layout may have dropped those views, for instance where the platform draws its own indicators. In that case the lookup gives null, and `updateScrollIndicators` is already called with nullable arguments: `ObjectHolder` passes both indicators cast to `View?`.

I only refresh when `scrollView` is attached to a window. Before the dialog is shown there is no settled layout to measure, and the first display probably runs its own check. If a list has taken the scroll view's place, `scrollView` is probably detached, and judging the indicators by it would give the wrong answer for the list. Leaving early covers both. I also do not touch the scroll position: a message that updates repeatedly should not throw the reader back to the top each time.

There is one limit I would rather document than hide. If the dialog was laid out with no message at all, the surrounding panel may have been hidden or the text view taken out of it. Setting the text and visibility of `messageView` cannot undo that, and rebuilding the layout does not belong in a setter. The method comment states this, so nobody expects a message area to appear from nothing. I leave the title alone, since `titleView` has no text field beside it here and so does not share the mismatch.

Existing callers should notice nothing. `ObjectHolder` keeps calling `updateScrollIndicators` with the same three arguments, and its signature does not change. `ControllerClickListener` uses `dialogHelper` and `dialog`, which the setters do not involve. The setters touch views, so they belong on the main thread like any other view work, and I note that in the comment on `setMessage`.

A test should pin down both stages. With no views assigned, `setMessage` and both `setIcon` forms should only change the fields. With views assigned, "Copying" followed by "Done" should leave "Done" in the field and in the view, and null should hide the view until a new text arrives. For the icon, a drawable followed by a resource id should leave `icon` null, and the reverse order should leave `iconId` at 0. A device test with an attached scroll view should replace a short message with a long one and check that the lower indicator becomes visible after layout, on a dialog whose layout keeps the indicator views.

@@ -2,15 +2,17 @@
  * Holds the parts of an alert dialog built on an AppCompatDialog: its window, text, icon, list,
  * adapter, buttons and custom view, plus layout resource ids read once from the theme. The
  * constructor resolves those ids and turns off the window title, so it has to run before the
- * dialog's content is set. The static helpers work on views the dialog inflates. One centres a
- * button, one shows or hides scroll indicators, and one chooses between a given view and a
- * fallback.
+ * dialog's content is set. The message and icon setters also update the matching views once those
+ * exist, so both can change while the dialog is open. The static helpers work on views the dialog
+ * inflates. One centres a button, one shows or hides scroll indicators, and one chooses between a
+ * given view and a fallback.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -31,12 +33,19 @@
 public final class AlertDialogController {
     public final Context context;
     public final AppCompatDialog dialog;
+    /**
+     * Assigning this directly does not touch messageView. setMessage keeps the two in step.
+     */
     public CharSequence message;
     public ListView listView;
     public Button buttonPositive;
     public Button buttonNegative;
     public Button buttonNeutral;
     public NestedScrollView scrollView;
+    /**
+     * Assigning this directly does not touch iconView. The setIcon methods do, and they leave at
+     * most one of this and iconId set.
+     */
     public Drawable icon;
     public ImageView iconView;
     public TextView titleView;
@@ -49,7 +58,8 @@
     public int checkedItem = -1;
     public final Window window;
     /**
-     * Stays 0 until an icon resource id is set. 0 is never a valid resource id.
+     * 0 while no icon resource id is set, and 0 again once setIcon is given a drawable. 0 is never
+     * a valid resource id.
      */
     public int iconId = 0;
     public final ControllerClickListener clickListener = new ControllerClickListener(0, this);
@@ -86,6 +96,62 @@
     }
 
     /**
+     * Stores the message and, if messageView exists, shows it there at once. A null or empty
+     * message hides the view. If the dialog was laid out without any message, this does not rebuild
+     * the panel around the view. Call it on the main thread.
+     */
+    public void setMessage(CharSequence newMessage) {
+        message = newMessage;
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(newMessage);
+        messageView.setVisibility(TextUtils.isEmpty(newMessage) ? View.GONE : View.VISIBLE);
+        refreshScrollIndicators();
+    }
+
+    /**
+     * Uses a drawable resource as the icon, in place of any drawable set before. 0 clears the icon.
+     */
+    public void setIcon(int resId) {
+        iconId = resId;
+        icon = null;
+        updateIconView();
+    }
+
+    /**
+     * Uses a drawable as the icon, in place of any resource id set before. Null clears the icon.
+     */
+    public void setIcon(Drawable drawable) {
+        icon = drawable;
+        iconId = 0;
+        updateIconView();
+    }
+
+    private void updateIconView() {
+        if (iconView == null) {
+            return;
+        }
+        if (iconId != 0) {
+            iconView.setImageResource(iconId);
+        } else {
+            iconView.setImageDrawable(icon);
+        }
+        iconView.setVisibility(iconId == 0 && icon == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshScrollIndicators() {
+        NestedScrollView content = scrollView;
+        if (content == null || !content.isAttachedToWindow()) {
+            return;
+        }
+        View upIndicator = window.findViewById(androidx.appcompat.R.id.scrollIndicatorUp);
+        View downIndicator = window.findViewById(androidx.appcompat.R.id.scrollIndicatorDown);
+        // Posted so that it runs after the layout pass that measures the new text.
+        content.post(() -> updateScrollIndicators(content, upIndicator, downIndicator));
+    }
+
+    /**
      * Sets gravity 1 (Gravity.CENTER_HORIZONTAL) and weight 0.5. This assumes the button sits in a
      * LinearLayout; any other params type throws ClassCastException.
      */
@@ -96,7 +162,10 @@
         button.setLayoutParams(layoutParams);
     }
 
-    /* Shows each indicator only while the view can still scroll in its direction. */
+    /*
+     * Shows each indicator only while the view can still scroll in its direction. The result holds
+     * for the current layout only, so call this again when the content changes size.
+     */
     public static void updateScrollIndicators(View view, View upIndicator, View downIndicator) {
         // 0 is View.VISIBLE and 4 is View.INVISIBLE. An invisible indicator still keeps its space
         // in the layout.
